A fillLeft expression whose inputs are all constant returns null from getStringValue until compile has run at exactly its own constant level. If compile never runs at that level, for example because it is called at a different level, or for a copy made when the expression is moved, the expression yields null for every cell instead of the padded text. A constant expression should give the same padded value whether or not compile has stored it yet. Compile should remain a speed-up, not a step that decides whether the result is correct.

Today getStringValue decides only by the constant level. If constantMode.level is above NONE.level, it returns the field constantValue, and otherwise it evaluates the children through _getStringValue. The field starts as null and is written only inside compile, and only when the level passed to compile equals constantMode.level exactly. So the answer a caller gets depends on whether compile happened to run at that one level before the first read, not on the data.

The failure is easy to reach. Take a source that is a constant "42", a fill text "0" and a length 5, all constant at some level above NONE. The combined constantMode is above NONE. Call getStringValue before any compile and the result is null, not "00042". Call compile at a level that differs from constantMode and the condition constantMode.level == level.level is false, so nothing is stored and the result stays null for good. The children are compiled in that call, but this expression keeps its null.

A second way to reach the same state is setPosition. When the source moves to a new instance, a fresh FillLeft is built from the moved source and the old fill and length. That new object has never been compiled, so if its combined level is above NONE, it returns null until someone compiles it again at the right level. Whether the surrounding code always does that is something I would still have to check, and the expression should not rely on it.

The cause is that constantValue serves two jobs. It holds the cached result, and its null doubles as the sign that nothing is cached. That sign is unreliable too. A constant null source is passed through unchanged by _getStringValue, so compile can legitimately store null. The value alone cannot say whether compile has run.

The fix I want keeps the cache but makes it optional. I add a boolean field, constantValueComputed, that compile sets once it has stored constantValue. getStringValue returns the cached value only when the expression is constant and that flag is set. In every other case it falls through to _getStringValue for the given cell. For a constant expression that result does not depend on the cell, so evaluating it per call gives the same text the cache would have held, just without the saving.

I considered two alternatives the code itself suggests. One is to cache lazily on the first getStringValue call. That looks cheap, but compile is clearly meant to be the point where a constant value is refreshed, for instance when a new context arrives. A lazily cached value would then outlive the context it came from until the next compile at the matching level. The other is to relax the compile condition to some ordering of levels, such as caching whenever level is at or above constantMode. I do not know the meaning of the levels well enough to say which direction is safe, and changing when values are frozen could alter results elsewhere. Falling back to evaluation avoids both risks: it never returns a value that compile did not produce for the current run, and it leaves the exact-level rule as it is.

Inside compile I clear the flag before recomputing and set it again only after _getStringValue returns. If the recomputation throws an IOException or ParseException, the exception still leaves compile as before, and the old cached value is no longer served as if it were current. The next getStringValue evaluates the children instead. When compile succeeds, the stored value and the flag agree, including when the stored value is null. With a constant null source, compile stores null, sets the flag, and getStringValue returns null without touching the children, exactly as today.

Non-constant expressions are unaffected. For constantMode at NONE, isConstant is false, so the new check falls straight through to _getStringValue, which is what the old ternary did. The padding rules themselves are untouched. A null or empty source is passed through, an empty fill becomes a space, a length of zero or below gives an empty string, a source longer than the target comes back whole, and the fill is doubled and cut.

There is one limit I cannot fix here. The children follow their own rules, and a child that is constant and itself not yet compiled probably returns null under the same pattern this class had. In that case the fallback evaluates fillLeft over a null source and passes null through. This class at least no longer adds its own null on top. Each child's behaviour is a matter for that child.

Comments have to follow. The header currently promises that a constant instance returns null until compile runs at its level, which becomes false. It now says the stored value is used once compile has produced it, and that otherwise the children are evaluated. The comment in compile gains a sentence about the flag. The setPosition comment notes that a new instance evaluates on demand until it is compiled. The new field gets a short comment explaining why null alone cannot mark the cache as filled.

For the examples: with source "42", fill "0" and length 5, all constant, getStringValue before compile returns null today and "00042" afterwards. After compile at constantMode it returns "00042" both today and afterwards, now from the cache. After compile only at a different level it returns null today and "00042" afterwards, evaluated each time. With a fill of "ab" and a gap of 3 the uncompiled result becomes "aba42" instead of null.

A test should build a FillLeft from constant children and check four things. getStringValue returns the padded text before any compile. It returns the same text after compile at getConstantMode(). It still returns it after compile at a different level. A constant null source compiled at its level returns null. A non-constant case with a cell-dependent source should show that results still change per cell. A moved copy from setPosition should give the padded text without being compiled.

@@ -1,9 +1,10 @@
 /*
  * Pads a string on the left with a repeated fill text up to a target length. The source, the fill
  * text and the length are child expressions, and the constructor combines their constant levels
- * once. When that level is above NONE, compile stores the padded result and getStringValue returns
- * it. Otherwise each call evaluates the children for the given cell. Until compile runs at that
- * level, a constant instance returns null.
+ * once. When that level is above NONE and compile has run at that level, getStringValue returns
+ * the padded result stored by compile. Otherwise each call evaluates the children for the given
+ * cell, so a constant instance that has not been compiled yet still yields its padded value
+ * instead of null.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -22,6 +23,9 @@
 	
 	private final CONSTANT_LEVEL constantMode;
 	private String constantValue = null;
+	// Set once compile has stored constantValue. A stored null is a valid result (a null source
+	// is passed through), so the value itself cannot tell whether it was computed.
+	private boolean constantValueComputed = false;
 	
 	public FillLeft(Expression source, Expression fillString, IntegerExpression fillLength) {
 		this.source = source;
@@ -43,7 +47,12 @@
 	@Override
 	public String getStringValue(int column, int row,
 			ConvertContext ctx) throws IOException, ParseException {
-		return constantMode.level > CONSTANT_LEVEL.NONE.level ? constantValue : _getStringValue(column, row, ctx);
+		// The stored value is used only after compile has produced it. Before that, a constant
+		// instance is evaluated like any other, which gives the same result for every cell.
+		if (isConstant() && constantValueComputed) {
+			return constantValue;
+		}
+		return _getStringValue(column, row, ctx);
 	}
 	
 	@Override
@@ -108,9 +117,12 @@
 		fillLength.compile(ctx, level);
 		// Caching happens only when compile is asked for exactly this expression's constant level.
 		// The children are compiled first so their own constant values exist. The cell passed is
-		// 0,0, which a constant result does not depend on.
+		// 0,0, which a constant result does not depend on. The flag is cleared first, so if the
+		// recomputation throws, no stale value is served and getStringValue evaluates instead.
 		if (constantMode.level == level.level ) {
+			constantValueComputed = false;
 			constantValue = _getStringValue(0, 0, ctx);
+			constantValueComputed = true;
 		}
 	}
 
@@ -123,7 +135,8 @@
 	public Expression setPosition(int column, boolean columnRelative, int row, boolean rowRelative) {
 		// Only the source is moved, and the fill text and length are kept. A null from the source
 		// means it cannot be moved and makes this null too. An unchanged source returns this
-		// instance.
+		// instance. A new instance has not been compiled and evaluates its children on demand
+		// until compile runs for it.
 		Expression newSource = source.setPosition(column, columnRelative, row, rowRelative);
 		if (newSource == null) {
 			return null;
